The invoice download ignores the screen's lifecycle. When the screen is stopped, only Volley requests are cancelled, and the invoice download keeps running. Its result can later pop a toast or open the PDF chooser over whatever the user is doing by then.

A failed download leaves the user on a blank screen with no way to try again except going back and reopening it. If reading the body or writing the file fails, the spinner keeps turning forever and no error appears.

The download should stop when the screen is stopped and start again when the screen returns. Every failure, including one while saving the file, should clear the spinner and show the usual error.

Today the download starts once, from onCreate, through fetchInvoice. That method builds an authenticated GET and enqueues it on a fresh OkHttpClient without keeping the Call it gets back. onStop cancels everything in the VolleyManager, but this screen does not use Volley for the invoice. The OkHttp call is therefore never cancelled. Whatever it delivers later is acted on without any check of whether the activity is still in the foreground.

One path is especially bad. If the user presses home while the PDF is downloading, the success callback still runs runOnUiThread. It shows the success toast, starts the chooser and finishes the activity. That can put the chooser in front of another app.

The failure paths hide the progress bar and show R.string.error_unknown, and then the activity stays open on an empty layout. Nothing in this screen starts the download again. Leaving and returning does not help either, because the download only starts in onCreate.

The third weakness is inside the success branch. createImageFile and the copy run directly in onResponse, and onResponse declares IOException. If reading the body throws, for example on a dropped connection halfway through the PDF, the exception leaves the callback. The runOnUiThread block is never reached. The progress bar set to VISIBLE at the start of fetchInvoice stays visible and no toast appears. A partly written .pdf may also be left behind.

I want the screen to own its download. I will keep the current Call in a field, invoiceCall, that is only touched on the main thread. onStop cancels it and clears it. Starting the download moves from onCreate into onStart, guarded so that it only starts when no call is in flight and the activity is not finishing. On first launch, onStart follows onCreate right away, so the first request goes out at the same point in the user's experience as before.

After a cancel in onStop, or after a failure that clears the field, the next onStart fetches again. Coming back to the screen becomes the retry. That gives recovery without new views, new strings or a dialog that would need resources this screen does not have.

I also considered tagging the request and calling the client's cancel by tag. But the client is created fresh inside fetchInvoice and is not kept, so cancelling through it would need a second field anyway. Holding the Call itself is the smaller step.

I could also check call.isCanceled() inside the callbacks on the worker thread. Instead, every result is judged on the main thread by identity: the runnable acts only if invoiceCall is still the same call it belongs to. onStop sets the field to null on the main thread, and fetchInvoice replaces it on the main thread, so there is no data race. A cancelled call that reports through onFailure, which OkHttp does when a call is cancelled in flight, then falls through silently.

The two error runnables are identical today. A small helper, showInvoiceError, takes the call, does the identity check, clears invoiceCall, hides the progress bar and shows the same R.string.error_unknown toast with the same long flag. Both the onFailure path and the non-successful-status path use it. The rule that the unread body is closed before reporting a bad status stays.

For the success branch, the file creation and the copy go into a try that catches IOException. response.body().byteStream() declares IOException in this OkHttp version, so the catch is legal. If anything in that block throws, the partial file is deleted when it was created, and the failure is reported through showInvoiceError. The worker then returns instead of letting the exception escape.

Whether copyStreamToFile itself throws on a write error or swallows it still has to be checked. If it swallows errors, a failed disk write would still look like success, and that would be a separate fix in that utility. The successful case keeps its order: hide the progress bar, success toast, ACTION_VIEW with application/pdf and NO_HISTORY, chooser, finish. It only runs when the identity check passes. If onStop intervened while the file was being written, the runnable deletes the finished file and returns. The next onStart downloads a fresh copy rather than surprising the user. That delete runs on the main thread, but it is a single small file.

Consider two examples. In the first, the user opens an invoice and the server answers with status 404. Today the flow is: progress shown, the !isSuccessful branch logs "onResponse !success", the body is closed, progress is hidden, the error toast appears, and the screen stays blank for good. Under the new lines the same toast and hidden progress appear, and invoiceCall becomes null. If the user then switches away and back, onStart finds no call and fetchInvoice runs again with the same URL and Bearer header.

In the second, the user starts a download and presses home before the body arrives. Today the response still lands, the chooser is started from a stopped activity and the activity finishes. Under the new lines onStop cancels the call, hides the progress bar and clears the field. The late onFailure only prints the stack trace, and its runnable finds invoiceCall null and returns. Returning to the screen shows the spinner again and downloads anew.

A few comments have to change with this. The class header says the activity simply stays open after a failure; it should mention cancellation in onStop and the retry on return. The progressBar comment claims every callback path hides it, which is no longer true for stale calls, since onStop hides it instead. fetchInvoice's note should say it runs on the main thread, because it now writes invoiceCall. The onCreate comment about hiding the bar because fetchInvoice shows it stays accurate. The new Call type needs its import next to the existing OkHttp imports.

Callers are unaffected. The order list adapter still starts the screen with an explicit Intent carrying the "order" extra. The test that follows InvoiceActivity still gets the activity launched, and the request still goes out as soon as the screen starts. A test should pin down that stopping the activity mid-download produces no chooser and no toast. It should check that a failed attempt followed by a stop and start issues a second request. It should also check that an exception while reading the body ends with the progress bar hidden and the error toast shown.

@@ -3,8 +3,9 @@
  * chooser. fetchInvoice shows the progress bar, builds an authenticated GET with OkHttp and
  * enqueues it. The callbacks run off the main thread, so each view change and toast is posted with
  * runOnUiThread. On success the body is copied to a new .pdf file, a chooser is started for it and
- * the activity finishes. On failure or a non-success status a toast is shown and the activity
- * stays open.
+ * the activity finishes. On failure, a non-success status or an error while saving the file a
+ * toast is shown and the activity stays open. onStop cancels a download in flight, and onStart
+ * starts the download again whenever no download is running, so returning to the screen retries.
  */
 package co.zalretra.hamloo.activity;
 
@@ -20,6 +21,7 @@
 import co.zalretra.hamloo.util.VolleyManager;
 import co.zalretra.hamloo.widget.CircularProgress;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -31,10 +33,17 @@
 public class InvoiceActivity extends BaseActivity {
 
     /**
-     * Hidden at start and shown while a download is in flight. Every callback path hides it again.
+     * Hidden at start and shown while a download is in flight. The callbacks of the current
+     * download hide it again, and onStop hides it when it cancels the download.
      */
     private CircularProgress progressBar;
     private OrderBean order;
+
+    /**
+     * The download currently in flight, or null when none is running. Only read and written on
+     * the main thread, so results of a cancelled or replaced call can be recognised and dropped.
+     */
+    private Call invoiceCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,13 +56,21 @@
         // Hidden here because fetchInvoice shows it as its first step.
         progressBar = (CircularProgress) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
+    }
 
-        //Fetch invoice
-        fetchInvoice();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the download when the screen becomes visible, and starts it again when the user
+        // comes back after an earlier attempt failed or was cancelled by onStop.
+        if (invoiceCall == null && !isFinishing()) {
+            fetchInvoice();
+        }
     }
 
     /**
-     * Needs order to be non-null, because its uid is read while the request URL is built.
+     * Needs order to be non-null, because its uid is read while the request URL is built. Runs on
+     * the main thread, because it replaces invoiceCall.
      */
     private void fetchInvoice() {
         //Show progress
@@ -76,20 +93,17 @@
                 .build();
 
         // enqueue returns at once. Exactly one of onFailure or onResponse runs later on an OkHttp
-        // worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        // worker thread. Results of a call that onStop has cancelled are dropped on the main
+        // thread, where invoiceCall no longer points at it.
+        final Call call = client.newCall(request);
+        invoiceCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                // onFailure covers network-level errors such as no connection or a timeout. HTTP
-                // error statuses arrive in onResponse instead.
+                // onFailure covers network-level errors such as no connection or a timeout, and a
+                // call cancelled by onStop. HTTP error statuses arrive in onResponse instead.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.showToastRes(InvoiceActivity.this, R.string.error_unknown, true);
-                    }
-                });
+                showInvoiceError(call);
             }
 
             @Override
@@ -100,22 +114,36 @@
                     AppUtils.log("onResponse !success");
                     // The unread body is closed so the underlying connection is released.
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            AppUtils.showToastRes(InvoiceActivity.this, R.string.error_unknown, true);
-                        }
-                    });
+                    showInvoiceError(call);
                 } else {
                     AppUtils.log("onResponse success");
                     // The file is created and the body copied on the worker thread, before posting
                     // to the UI, so the disk write stays off the main thread.
-                    final File file = AppUtils.createImageFile(".pdf");
-                    AppUtils.copyStreamToFile(InvoiceActivity.this, response.body().byteStream(), file);
+                    File downloaded = null;
+                    try {
+                        downloaded = AppUtils.createImageFile(".pdf");
+                        AppUtils.copyStreamToFile(InvoiceActivity.this, response.body().byteStream(), downloaded);
+                    } catch (IOException e) {
+                        // A failed read or write leaves no usable PDF, so the partial file is
+                        // dropped and the error is reported like any other failure.
+                        e.printStackTrace();
+                        if (downloaded != null) {
+                            downloaded.delete();
+                        }
+                        showInvoiceError(call);
+                        return;
+                    }
+                    final File file = downloaded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (invoiceCall != call) {
+                                // onStop cancelled this download while the file was being
+                                // written. onStart fetches it again when the screen returns.
+                                file.delete();
+                                return;
+                            }
+                            invoiceCall = null;
                             progressBar.setVisibility(View.GONE);
                             AppUtils.showToastRes(InvoiceActivity.this, R.string.success_invoice, false);
                             Intent target = new Intent(Intent.ACTION_VIEW);
@@ -140,5 +168,31 @@
     protected void onStop() {
         super.onStop();
         VolleyManager.getInstance().cancelAll();
+        // Stops the invoice download so its result cannot show a toast or a chooser while the
+        // screen is not visible. onStart starts a new download when the screen returns.
+        if (invoiceCall != null) {
+            invoiceCall.cancel();
+            invoiceCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the generic error toast, unless onStop has cancelled the
+     * given download in the meantime. Clearing invoiceCall lets onStart try again when the user
+     * comes back to this screen.
+     */
+    private void showInvoiceError(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (invoiceCall != call) {
+                    return;
+                }
+                invoiceCall = null;
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showToastRes(InvoiceActivity.this, R.string.error_unknown, true);
+            }
+        });
     }
 }
